Every test of the overdue revisit tab repeats the same opening: build the menu 1005 screen, turn the ViewPager to its second page, look up the overdue list, and wait for its rows to load. Two tests also repeat the tap on the single row at adapter position 2. Each copy carries its own variant of the setup, and one test even keeps its own controller. I want the tests to share a single way of reaching a loaded overdue tab and of tapping its row, so that a change to that path has one place to update. No check may be lost.

All four tests in this class start the same way. The screen behind menu 1005 is built with Robolectric.buildActivity and setup. The ViewPager with id vPager is turned to item 1. The list with id feedback_tab_over_listview is looked up, and AppWait.until holds the test until Screens.rows of that list has the expected size. Three tests wait for exactly 1 row. The paging test seeds eleven extra follow-ups and waits for 10. Only after that do the tests diverge into what they really check.

The copies are not quite identical, and that is the awkward part. The first test builds the screen from an Intent it has just asserted on. The second and third chain setup().get() and keep only the activity. The fourth keeps an ActivityController in a local variable, with a comment explaining why, so that it can pause, stop and destroy the screen after the tap. The second types the list as PullRefreshAndLoadMoreListView, because it hands the list to Screens.refreshWhileTheNextPageLoads. The others type it as ListView. Someone reading these has to compare four blocks to see that they do the same thing. If the overdue tab ever moves to another page index, or the list id changes, four places must change together.

The tap is a smaller copy of the same kind. The third and fourth tests both call overdue.performItemClick(overdue, 2, 0). Only the third explains that adapter position 2 is where the single overdue row sits. The fourth repeats the magic number with no word on why it is 2 and not 0.

I want one private helper that does the whole opening. It builds the screen into a controller field, turns the pager to the overdue page, finds the list, waits for the requested row count and returns the list. The row count is the one thing that varies, so it becomes the parameter. The helper is overdueListShowing(int rows). A call then reads as what the test needs: a list that is already showing 1 row, or 10.

Keeping the controller as a field, rather than returning it, suits every caller. The fourth test needs the controller for its lifecycle calls. The third needs the activity for shadowOf(screen), and it can take that from controller.get(). The first and second need only the list. Returning the list directly keeps the common case to one line. The tests that need more reach for the field. JUnit creates a fresh instance of the class for each test, so the field cannot leak between tests, just as the servers field does not today.

The list's static type differs between callers, so the helper is generic: <T extends ListView> T. findViewById is already used in this file as a generic lookup with no cast, so returning T from it type-checks the same way. The same id is assigned to both ListView and PullRefreshAndLoadMoreListView in the present tests. That means the pull-refresh list is probably a ListView subclass, which makes the bound valid for the paging test.

Inside the helper, the lambda passes overdue to Screens.rows with the static bound ListView. That resolves to the same Screens.rows that the ListView tests call today. One consequence is worth noting. If Screens.rows happened to be overloaded for the pull-refresh type, the wait inside the helper would use the ListView form. The assertions in the paging test still call Screens.rows with the concrete type, as they do now, so nothing they check changes.

I considered a lighter alternative: a helper that only builds the screen and turns the page, leaving each test to look up the list and wait. That removes less. The wait is the part most likely to drift, for example to a different size, a different predicate or a missing wait. Folding it in also makes the helper's contract explicit: the list it hands back has loaded. I also considered two helpers, one that returns the activity and one that returns the controller. A controller field serves both with one helper and keeps the call sites shortest.

For the tap I add tapTheOverdueRow(ListView). Its doc comment carries the explanation that was only in the third test: the single overdue row sits at adapter position 2. Both tests then tap through it. The fourth test keeps its own comment about the loading dialog, because that comment describes what the tap starts in that scenario, not where the row is.

The edge cases sit in the first test. It asserts that Screens.menu(1005) resolves to FeedBackActivity, and I keep that assertion. The helper calls Screens.menu(1005) again rather than receiving that Intent. Since both are the same menu lookup, the screen under test is the same. The check on the intent's component still runs before anything is built. The comment "The overdue list loads asynchronously" moves into the helper, where the wait now lives. The first test keeps a shorter note that the seeded data gives one row, next to its content assertion.

In the fourth test, the comment about keeping the controller would become false as a local. I drop it, and the field's doc comment takes over that role by saying why the controller is kept. The local screen variable in that test was only used to reach the pager and the list, so it goes. In the second test the screen variable likewise served only the setup and disappears.

Take the paging test with its eleven seeded rows. Today it builds, turns the page, looks up the pull-refresh list and waits until Screens.rows(overdue).size() == 10. It then captures firstPage, refreshes while the next page loads, and asserts that the rows equal firstPage and that the footer reads "加载更多". With the helper, overdueListShowing(10) does the same build, page turn, lookup and wait of 10, and returns the same view. The remaining lines are untouched, so both assertions see the same values. For the recording test, the helper waits for 1 row. The drain of started activities, the tap at position 2, the form, the dialog and the toast "回访记录编辑成功" all proceed as before.

No check is loosened. Every assertEquals and assertTrue stays in place with the same arguments. Every AppWait.until condition still runs, either in the test or in the helper with the value the test passes. The imports stay valid. Intent is still used by the first test, and ActivityController now types the field. Robolectric, ViewPager and AppWait are used inside the helper, and PullRefreshAndLoadMoreListView still types the paging test's local. What the tests pin down is unchanged: one listed row naming the seeded company, a refresh that shows only the first page, a recorded revisit, and a loading dialog that stops showing after the destroy.

@@ -50,20 +50,41 @@
      */
     private StubServers servers;
 
+    /**
+     * The menu 1005 screen built by {@link #overdueListShowing(int)}; kept so that a test can
+     * reach the activity or drive its lifecycle after the overdue list has loaded.
+     */
+    private ActivityController<FeedBackActivity> controller;
+
     @Before
     public void signIn() {
         servers = Screens.signedIn();
+    }
+
+    /**
+     * Builds the screen behind menu 1005 into {@link #controller}, turns its ViewPager to the
+     * overdue page and returns that page's list once it shows the given number of rows.
+     */
+    private <T extends ListView> T overdueListShowing(int rows) {
+        controller = Robolectric.buildActivity(FeedBackActivity.class, Screens.menu(1005)).setup();
+        ((ViewPager) controller.get().findViewById(R.id.vPager)).setCurrentItem(1);
+        T overdue = controller.get().findViewById(R.id.feedback_tab_over_listview);
+        // The overdue list loads asynchronously, so the test goes on only once the rows are there.
+        AppWait.until(() -> Screens.rows(overdue).size() == rows);
+        return overdue;
+    }
+
+    /** Taps the single overdue row, which the list holds at adapter position 2. */
+    private static void tapTheOverdueRow(ListView overdue) {
+        overdue.performItemClick(overdue, 2, 0);
     }
 
     @Test
     public void overdueRevisitsAreListed() {
         Intent intent = Screens.menu(1005);
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-        ListView overdue = screen.findViewById(R.id.feedback_tab_over_listview);
-        // The overdue list loads asynchronously. The seeded data gives it one row.
-        AppWait.until(() -> Screens.rows(overdue).size() == 1);
+        // The seeded data gives the overdue list one row.
+        ListView overdue = overdueListShowing(1);
         // The row text is the assertion message, so a failure shows what the row held.
         assertTrue(Screens.rows(overdue).get(0), Screens.rows(overdue).get(0).contains("浦江物流有限公司"));
     }
@@ -84,10 +105,7 @@
             plan.addProperty("faSalesId", 5001);
             servers.crm.store().table("VEL_FOLLOW").insert(plan);
         }
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, Screens.menu(1005)).setup().get();
-        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-        PullRefreshAndLoadMoreListView overdue = screen.findViewById(R.id.feedback_tab_over_listview);
-        AppWait.until(() -> Screens.rows(overdue).size() == 10);
+        PullRefreshAndLoadMoreListView overdue = overdueListShowing(10);
         List<String> firstPage = Screens.rows(overdue);
         TextView footer = Screens.refreshWhileTheNextPageLoads(overdue);
         assertEquals(firstPage, Screens.rows(overdue));
@@ -97,17 +115,14 @@
     /** The overdue revisit is recorded with the next plan. */
     @Test
     public void anOverdueRevisitIsRecorded() {
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, Screens.menu(1005)).setup().get();
-        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-        ListView overdue = screen.findViewById(R.id.feedback_tab_over_listview);
-        AppWait.until(() -> Screens.rows(overdue).size() == 1);
+        ListView overdue = overdueListShowing(1);
+        FeedBackActivity screen = controller.get();
         // Drains the starts recorded while the screen set up, so the wait below can only see the
         // form that the tap opens.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // drop the starts recorded before the tap
         }
-        // Adapter position 2 is where the single overdue row is tapped.
-        overdue.performItemClick(overdue, 2, 0);
+        tapTheOverdueRow(overdue);
         AppWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         InputListItemActivity form = Robolectric.buildActivity(InputListItemActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
@@ -130,14 +145,9 @@
     /** Left before the tapped revisit's form data answers, the screen opens nothing. */
     @Test
     public void aRevisitTappedAndLeftOpensNothing() {
-        // The controller is kept so the test can drive the screen's lifecycle after the tap.
-        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, Screens.menu(1005)).setup();
-        FeedBackActivity screen = controller.get();
-        ((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(1);
-        ListView overdue = screen.findViewById(R.id.feedback_tab_over_listview);
-        AppWait.until(() -> Screens.rows(overdue).size() == 1);
+        ListView overdue = overdueListShowing(1);
         // The tap starts loading the revisit's form data behind a loading dialog.
-        overdue.performItemClick(overdue, 2, 0);
+        tapTheOverdueRow(overdue);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The screen is destroyed while that load is still pending.
         controller.pause().stop().destroy();
